When a forced config fetch fails, the demand behind it is forgotten. The next attempt is timed from the last successful sync, so changed request parameters can wait almost a whole refresh interval before the server sees them. A forced fetch that brings back no config and no "not modified" reply, or that cannot start because its parameters are invalid, should be tried again after about a minute. Further tries should be spaced out to at most half an hour, until one is answered. Ordinary refresh timing should stay as it is, and a retry should never come later than today's schedule.

The force flag in fetchRemoteConfig only lives for one call. It skips the expiry check and drops any current request, but nothing records that somebody wanted fresh data now. When that request ends in onFailure, cancelRefresh puts the timer back, and scheduleRefresh works out the delay from getLastSyncTime and getRefreshInterval alone. A forced fetch that failed is then treated like a routine refresh that is not due yet. Even if the timer fired early, the non-forced path would stop at the expiry check and only reschedule.

Take a refresh interval of 7,200,000 ms and a last sync 600,000 ms ago, with a forced fetch that fails at once. Today diff_time_millis is within the interval, so millis is 6,600,000: the new parameters wait one hour and fifty minutes. With the change the same failure gives a delay of 60,000, and the timer call goes on to a request although the interval has not passed. If that fails too, the waits become 120,000, 240,000, 480,000 and 960,000, and then stay at 1,800,000 while the ordinary delay is longer than that.

I keep the outstanding demand as a single number, forcedRetryDelay, where zero means nothing is owed. A forced call sets it to one minute, and each later non-forced call doubles it up to the cap. A boolean with a fixed delay would be a little shorter, but a device that stays offline would then try at the same pace for as long as the process lives. The cap matches the 30 minutes scheduleRefresh already uses as its upper limit for overdue refreshes, so the slowest retry is no stranger than what happens now.

The obvious alternative is to erase the recorded sync time on a forced fetch, which would make the expiry check pass by itself. I don't want that, because getLastSyncTime is public and would then claim that no sync ever happened, and the first retry would still sit in the overdue branch at up to 30 minutes. The price of my choice is that the demand is held in memory only. If the process dies before a retry is answered, the next launch follows ordinary timing, as it does today.

The demand is cleared in saveLastSyncTime, which is called on a 304 and on a non-empty body and not on empty bodies or errors. Those are exactly the outcomes that count as an answer, so every other ending leaves the retry in place without each branch having to say so. In scheduleRefresh the retry delay only ever lowers millis. With a last sync 7,170,000 ms ago and the same interval, the ordinary delay is 30,000 and remains 30,000, because one minute would be later.

Invalid parameters need one more step. There a forced call ends in scheduleRefresh(false), which does nothing when a timer is already pending, so the short delay would be computed for nobody. For a forced call I use cancelRefresh instead, which removes the old message first. Non-forced calls keep scheduleRefresh there, since they normally arrive from the timer itself.

The result callbacks probably run on a worker thread while the timer runs on the main looper. Doubling is a read followed by a write, so a clear landing between the two could be lost. Making saveLastSyncTime synchronized puts both under the lock fetchRemoteConfig already holds, and volatile covers the unlocked read in scheduleRefresh. One thing still has to be checked: a timer call arriving just after a forced start now relies on the running-request check rather than on expiry, so startOn should report the request as Running right away.

A test should pin down the delay after a failed forced fetch, its doubling and its cap, and that a timer call inside the interval starts a request while the demand stands. It should also show that a 304 or a non-empty body returns the delay to the full interval, that an empty body does not, and that a failed non-forced fetch with nothing owed keeps its present timing. The comments that describe timing purely by the last sync have to change as well, since that stops being the whole rule.

@@ -6,7 +6,7 @@
  * GET, writes a non-empty body to files, replaces configMap and notifies the listener. Every
  * outcome reschedules the timer through cancelRefresh or scheduleRefresh, and the timing is driven
  * by the last-sync time and refresh interval stored in preferences. saveChannelInfo forces a fetch
- * when stored channel values change.
+ * when stored channel values change. A forced fetch that gets no answer is retried early.
  */
 package com.lannotix.cn;
 
@@ -70,6 +70,16 @@
      * one refresh is pending at a time.
      */
     private static final int TIMER_EVENT_REFRESH_CONFIG = 101;
+    /**
+     * Delay before the first retry of an unanswered forced fetch, and the limit it doubles up to.
+     */
+    private static final long FORCED_RETRY_MIN_DELAY = 60 * 1000L;
+    private static final long FORCED_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * Above 0 while a forced fetch is still unanswered; 0 means only the normal timing applies.
+     * Written under the lock of this object, read without it in scheduleRefresh.
+     */
+    private volatile long forcedRetryDelay = 0;
     /**
      * -1 means unset, and isParamsValid rejects negative ids, so no request starts until both ids
      * are non-negative.
@@ -218,7 +228,9 @@
      * Called on a 304 and on a non-empty body, but not on empty bodies or errors, so only those
      * two outcomes restart the refresh interval.
      */
-    public void saveLastSyncTime() {
+    public synchronized void saveLastSyncTime() {
+        // Both outcomes answer an outstanding forced fetch, so its early retries end here.
+        forcedRetryDelay = 0;
         ConfigUtils.putLong(this.context, this.configName, GoldeneyeConfigCacheLastSyncTimeKey,
             System.currentTimeMillis());
         if (AdLogger.isLoggable()) {
@@ -251,7 +263,8 @@
 
     /**
      * Removes the pending timer and schedules a new one measured from the stored last-sync time;
-     * right after saveLastSyncTime that is about one full interval.
+     * right after saveLastSyncTime that is about one full interval. While a forced fetch is
+     * unanswered, the new timer may fire sooner.
      */
     public final void cancelRefresh() {
         refreshHandler.removeMessages(TIMER_EVENT_REFRESH_CONFIG);
@@ -287,7 +300,8 @@
 
     /**
      * Does nothing if a refresh is already pending. On init it fires at once; otherwise the delay
-     * comes from the time elapsed since the last sync.
+     * comes from the time elapsed since the last sync, cut to forcedRetryDelay if a forced fetch is
+     * unanswered and that is shorter.
      */
     public final void scheduleRefresh(boolean init) {
         if (refreshHandler.hasMessages(TIMER_EVENT_REFRESH_CONFIG)) {
@@ -318,6 +332,12 @@
                 millis = _30min > getRefreshInterval() ? getRefreshInterval() : _30min;
             }
 
+            // Only ever shortens the delay, so a retry never comes later than the normal refresh.
+            long retryDelay = forcedRetryDelay;
+            if (retryDelay > 0 && retryDelay < millis) {
+                millis = retryDelay;
+            }
+
             refreshHandler.sendMessageDelayed(msg, millis);
             AdLogger.debug("GEConfig", "will fired refresh config:" + millis);
         }
@@ -455,8 +475,9 @@
     }
 
     /**
-     * Non-forced calls give up when parameters are invalid, the interval has not yet passed, or a
-     * request is running; each of these cases reschedules the timer. Otherwise it starts an
+     * Non-forced calls give up when parameters are invalid, the interval has not yet passed and no
+     * forced fetch is unanswered, or a request is running; each of these cases reschedules the
+     * timer. Otherwise it starts an
      * asynchronous GET whose callbacks save the result and reschedule.
      */
     public synchronized void fetchRemoteConfig(final boolean force) {
@@ -464,9 +485,21 @@
             AdLogger.debug("GEConfig", "fetch remote config - forceFetch : " + force + " timer="
                 + refreshHandler.hasMessages(TIMER_EVENT_REFRESH_CONFIG));
         }
+        // The demand stays open until saveLastSyncTime clears it; each later attempt doubles the
+        // wait before the next one.
+        if (force) {
+            forcedRetryDelay = FORCED_RETRY_MIN_DELAY;
+        } else if (forcedRetryDelay > 0) {
+            forcedRetryDelay = Math.min(forcedRetryDelay * 2, FORCED_RETRY_MAX_DELAY);
+        }
         if (!isParamsValid()) {
             AdLogger.debug("GEConfig", "fetch remote config - params error");
-            scheduleRefresh(false);
+            if (force) {
+                // A timer that is already pending would keep its longer delay, so replace it.
+                cancelRefresh();
+            } else {
+                scheduleRefresh(false);
+            }
             return;
         }
         // A forced fetch drops any current request and skips the expiry check, so it always starts
@@ -476,7 +509,7 @@
                 this.request.cancel();
                 this.request = null;
             }
-        } else if (!isRefreshExpired()) {
+        } else if (forcedRetryDelay == 0 && !isRefreshExpired()) {
             scheduleRefresh(false);
             return;
         }
@@ -628,7 +661,7 @@
             public void onFailure(PooledHttpTask task, AcbError error) {
                 AdLogger.debug("GEConfig", "fetch remote config error : " + error.getMessage());
                 // After a transport failure, the next attempt is timed from the last successful
-                // sync.
+                // sync, or comes earlier if a forced fetch is still unanswered.
                 cancelRefresh();
                 PerfTrace.putAttribute(
                     PerfTraceIds.fetchRemoteConfig,
